Gallery items lose their selection state whenever they pass through a Parcel, for example when they are saved with instance state or handed to another screen. Only the file path, the position and the favourite flag survive; the separate mPosition index, the checked flag, checkbox visibility and the highlight all come back as 0 or false. A user part-way through a multi-select for deletion sees their selection vanish after a rotation. Items should come back from a Parcel exactly as they went in, with the existing path, position and favourite values still read as before.

Today writeToParcel writes exactly three things: mFilePath as a string, position as an int, and isFavoritesOrNot as a single byte of 1 or 0. The Parcel constructor reads those three back in the same order. Everything else on the object is left at its field default. mPosition starts at 0, and checkedFlag, checkboxVisibility and isHighlighted start false. The header comment states this plainly, and so does the field comment on mPosition.

That gap matters because these fields are not decoration. In the gallery activity, isCheckedFlag decides which items take part in a delete. mPosition is set from the loop index when items are built from files and is logged in the delete listener. The picture adapter drives the checkbox's visibility and checked state straight from checkboxVisibility and checkedFlag. An item that has been through a Parcel therefore drops out of selection mode and loses its tick. That is what a user would see after a configuration change restores the list from saved state.

The fix is to let the Parcel carry the whole object. I want the first three entries to stay exactly where they are: the string, the int position and the favourite byte. Code that writes or reads those keeps its meaning, and the read order in the constructor keeps what it is now as a strict prefix. The new data goes after them: first mPosition as an int, then the selection state.

For the three selection booleans I have two options that the file itself suggests. One is to copy the favourite pattern three times and write one byte per flag. The other is to pack all three into a single byte, one bit each. I prefer the packed byte. The three flags belong together as one piece of UI state, and a single write and read keeps the order in writeToParcel and the constructor short and easy to check against each other. A bit layout also leaves room for a later flag without adding another entry to the order. I leave the favourite flag in its own byte rather than folding it into the mask. Moving it would shift the existing layout for no gain, and it has a different lifetime from the others: it is stored as a favourite, while the other three are transient view state.

The bit values get named constants, STATE_CHECKED as 1, STATE_CHECKBOX_VISIBLE as 1 << 1 and STATE_HIGHLIGHTED as 1 << 2. That way the pack and unpack sides cannot drift apart through a typo in a literal. They are private static finals. No caller needs them, and making them public would invite other code to depend on the bit layout.

Packing goes in a private packStateFlags method. It starts from 0, ORs in each bit whose flag is true, and casts to byte. Unpacking goes in a private unpackStateFlags method. It tests each bit with a mask and assigns the boolean fields directly. Since the constructor is the only place that reads a Parcel, it calls unpackStateFlags on the byte it reads. Assigning the fields directly rather than through the setters matches how the constructor already assigns mFilePath, position and isFavoritesOrNot.

The top of the largest value is 7, so the cast to byte never touches the sign bit. The unpack side masks each bit separately, so any stray upper bits are simply ignored rather than misread. That mirrors the existing rule for the favourite byte, where any non-zero value counts as favourite.

A worked example makes the difference concrete. Take an item built with new GalleryPojos(3, "/a.jpg", true), then given setmPosition(7), setCheckboxVisibility(true) and setCheckedFlag(true), with isHighlighted left false. Today the Parcel holds "/a.jpg", 3 and the byte 1. The rebuilt item has path "/a.jpg", position 3 and favourite true, but mPosition 0, checkedFlag false, checkboxVisibility false and isHighlighted false. Under the new lines the Parcel holds "/a.jpg", 3, byte 1, then int 7, then the state byte 1 | 2 = 3. The rebuilt item reads back position 3, favourite true, mPosition 7, checkedFlag true, checkboxVisibility true and isHighlighted false.

A second case is an item made with the no-argument constructor and only setHighlighted(true) called. It writes a null string, 0, the byte 0, the int 0, and the state byte 4. Reading back gives a null path, both positions 0, favourite false, checked and checkbox false, and highlighted true. Today that highlight would have been lost. readString returning null for a written null is already how the path behaves, so nothing about the null case changes.

The Parcel layout is not a stored format. Parcels are only meant to move objects within the running app and its saved instance state, not to persist across app versions. Writing two more entries at the end does not touch anything a server or a database relies on. Favourites go to their own table through getmFilePath, which this does not affect. describeContents stays 0 and CREATOR stays as it is, because it already delegates to the Parcel constructor, which is the one place that needs to learn the longer layout.

Callers need no change. The two value constructors, the no-argument constructor and every getter and setter keep their signatures and behaviour. Gallery builds items from path, position and favourite exactly as before. The only observable difference is that an unparcelled item now reports the mPosition, checkedFlag, checkboxVisibility and isHighlighted values it had when it was written, instead of 0 and false.

Comments have to follow the code. The header currently says the Parcel carries only the path, position and favourite flag, and that the other four come back as defaults. That becomes false, so I rewrite it to say every field travels. The mPosition field comment says only position is written to a Parcel; it now has to say both are. The javadoc on the Parcel constructor lists what it reads and in what order, so it must name mPosition and the state byte too. The comment inside writeToParcel about the write order is still true and gains a line about the new trailing entries. The comment saying the three booleans start false and that the constructors set only the favourite flag is still true of the value constructors, so it stays.

A test should pin down the round trip: write an item to a Parcel, reset the data position, and create it through CREATOR. It should then check all seven values in the first example, including mPosition 7 and checkbox and checked true with highlight false. It should also check each selection flag on its own, to catch a swapped bit. A case with every flag false confirms the all-clear byte 0 reads back as all false, and the null-path case confirms nothing regresses there. A test that reads only the first three entries of a parcelled item should still see the path, position and favourite byte in their old places.

I do not expose the pack or unpack helpers or add any way to opt out. Nothing in the program suggests a caller wants a selection dropped on parcelling, and the adapter already resets checkbox visibility and checked state explicitly when selection mode is turned off. Carrying the state faithfully is the least surprising behaviour for a Parcelable.

@@ -1,8 +1,8 @@
 /*
  * Holds one gallery item: a file path, its position, and flags for favourite, selection, checkbox
- * display and highlighting. It is Parcelable, but writeToParcel and the Parcel constructor carry
- * only the path, position and favourite flag. As a result, mPosition, checkedFlag,
- * checkboxVisibility and isHighlighted come back as 0 or false after passing through a Parcel.
+ * display and highlighting. It is Parcelable, and writeToParcel and the Parcel constructor carry
+ * every field: the path, both positions, the favourite flag and the selection state (checkedFlag,
+ * checkboxVisibility and isHighlighted), so an item comes back from a Parcel as it went in.
  */
 package com.sdk.pojo;
 
@@ -12,7 +12,7 @@
 public class GalleryPojos implements Parcelable {
     private String mFilePath = null;
     /**
-     * This is separate from position below, and only position is written to a Parcel.
+     * This is separate from position below; both are written to a Parcel.
      */
     private int mPosition = 0;
     private int position = 0;
@@ -21,6 +21,13 @@
      */
     private boolean checkedFlag, isFavoritesOrNot, checkboxVisibility;
     private boolean isHighlighted=false;
+
+    /**
+     * Bits of the selection-state byte that writeToParcel writes after mPosition.
+     */
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_CHECKBOX_VISIBLE = 1 << 1;
+    private static final int STATE_HIGHLIGHTED = 1 << 2;
 
     public GalleryPojos(int position, String filePath) {
         // Used for favourite lists, so the item is always marked favourite.
@@ -105,10 +112,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor. The favourite
-        // flag travels as a single byte, 1 or 0.
+        // flag travels as a single byte, 1 or 0. After it come mPosition and one byte holding the
+        // selection state, one bit per flag.
         dest.writeString(mFilePath);
         dest.writeInt(position);
         dest.writeByte((byte) (isFavoritesOrNot ? 1 : 0));
+        dest.writeInt(mPosition);
+        dest.writeByte(packStateFlags());
+    }
+
+    /**
+     * Packs checkedFlag, checkboxVisibility and isHighlighted into one byte, one bit each.
+     */
+    private byte packStateFlags() {
+        int flags = 0;
+        if (checkedFlag) {
+            flags |= STATE_CHECKED;
+        }
+        if (checkboxVisibility) {
+            flags |= STATE_CHECKBOX_VISIBLE;
+        }
+        if (isHighlighted) {
+            flags |= STATE_HIGHLIGHTED;
+        }
+        return (byte) flags;
+    }
+
+    /**
+     * Restores checkedFlag, checkboxVisibility and isHighlighted from a byte written by
+     * packStateFlags; bits it does not know are ignored.
+     */
+    private void unpackStateFlags(byte flags) {
+        this.checkedFlag = (flags & STATE_CHECKED) != 0;
+        this.checkboxVisibility = (flags & STATE_CHECKBOX_VISIBLE) != 0;
+        this.isHighlighted = (flags & STATE_HIGHLIGHTED) != 0;
     }
 
     /**
@@ -127,12 +164,14 @@
     };
 
     /**
-     * Reads the path, position and favourite byte in the order writeToParcel wrote them; any
-     * non-zero byte counts as favourite.
+     * Reads the path, position, favourite byte, mPosition and selection-state byte in the order
+     * writeToParcel wrote them; any non-zero favourite byte counts as favourite.
      */
     public GalleryPojos(Parcel sourceIn) {
         this.mFilePath = sourceIn.readString();
         this.position = sourceIn.readInt();
         this.isFavoritesOrNot = sourceIn.readByte() != 0;
+        this.mPosition = sourceIn.readInt();
+        unpackStateFlags(sourceIn.readByte());
     }
 }
